The picker screen that lists the friendship poetry thumbnails reads an "Index" value from the launching intent and then throws it away. Whenever the caller passes the position of the item that is already chosen, the grid still opens at the top with nothing marked. With a long list, the user has to scroll to find the current choice, and then cannot tell it apart from the rest.

When a valid index is passed, the grid should open scrolled to that item and show it with a visible frame. A missing or out-of-range index should leave the screen exactly as it behaves today.

Today onCreateView takes the extras from the activity's intent. When they are present it calls b.getInt("Index") and ignores the return value, so the lookup has no effect. The adapter is then set, and the grid starts at position 0. getView inflates poetry_gridview_adapter and sets the cached bitmap, and every cell looks the same. The caller probably sends "Index" as the item currently in use, because nothing else in the fragment accounts for it. The value is already being delivered; the fragment simply never uses it.

I will keep the validated value in a new field, currentIndex, which is -1 when there is nothing to mark. I read the extra only when b.containsKey("Index") is true, and I call getInt with a default of -1. This matters because plain getInt returns 0 for a missing key, and that would quietly mark the first thumbnail on every launch that has no index. The value is accepted only when it lies in 0 to Constant.friendshippoetry.length - 1. That is the same range getCount reports, so any index outside it is ignored and can never reach a position the grid does not have.

Once the adapter is set, a valid currentIndex goes to gridView.setSelection, which scrolls the grid so that the item is visible. In touch mode the GridView draws no selection, so scrolling alone would bring the item into view without making it stand out. For that reason getView also gives the matching cell a colored background with a few density-scaled pixels of padding, which shows as a frame around the thumbnail. The color is a new constant, HIGHLIGHT_COLOR, built with Color.argb, so android.graphics.Color needs an import.

I could have highlighted by changing pickedPosition, or by tinting or fading the ImageView. pickedPosition serves a different purpose: it carries the user's tap across to the ad dismiss callback, and its comment states that it is 0 until the first tap. Reusing it would tie the starting highlight to the returned result. Tinting the bitmap would change how the thumbnail looks, and the user needs to see the thumbnail as it is. A frame on the cell's root view leaves the image untouched.

getView inflates a new holder on every call and never reuses convertView. Cells that do not match therefore never keep a background from an earlier position, and no else branch is needed to reset them. If the adapter is later changed to recycle convertView, a reset branch will have to be added at that point. Clearing the cache after an OutOfMemoryError does not affect the highlight, because the check depends only on position and currentIndex and not on the bitmap.

Take a list with at least six entries and an intent carrying Index = 5. Under the current lines the grid opens at the top with all cells looking the same, and the 5 is discarded. Under the new lines currentIndex is 5, the grid scrolls so position 5 is visible, and that cell has the framed background. With Index = -2, or an Index equal to the list length, the range check fails, currentIndex stays -1, and the screen looks and behaves as it does today. Without extras, or with extras that lack "Index", the result is the same.

The tap behaviour does not change. A tap still stores pickedPosition, shows the interstitial when it is loaded, and otherwise returns the position as a string under "result" before finishing. The marked item is only a starting hint, so tapping a different thumbnail returns that thumbnail's position. Callers of the fragment construct it with no arguments, and that still works, because the index comes from the activity's intent and not from fragment arguments.

A test should launch the hosting activity with Index set to a position beyond the first screen. It should then check that this position is among the visible children and that its view has the highlight background. Two more cases should check that an out-of-range index and a missing key produce no highlighted cell and no crash. Finally, a tap on another item should still return that item's position as the result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -48,6 +49,12 @@
      */
     int pickedPosition = 0;
     /**
+     * Position handed in through the "Index" extra, scrolled to and framed when the grid opens;
+     * -1 when the extra is absent or outside the range of friendshippoetry.
+     */
+    private int currentIndex = -1;
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 193, 7);
+    /**
      * Null until FBInterstitialAdsINIT runs in onCreateView.
      */
     private InterstitialAd interstitialAd;
@@ -63,8 +70,12 @@
         screenWidth = displaymetrics.widthPixels / 3;
         screenHeight = displaymetrics.heightPixels / 3;
         Bundle b = getActivity().getIntent().getExtras();
-        if (b != null) {
-            b.getInt("Index");
+        if (b != null && b.containsKey("Index")) {
+            // getInt without a default would yield 0 for a missing key and mark the first item.
+            int index = b.getInt("Index", -1);
+            if (index >= 0 && index < Constant.friendshippoetry.length) {
+                currentIndex = index;
+            }
         }
 
 
@@ -91,6 +102,10 @@
 
         galleryAdapter = new ImageAdapter1(getActivity(), screenWidth, screenHeight);
         gridView.setAdapter(galleryAdapter);
+        if (currentIndex >= 0) {
+            // Scrolls the current item into view; the frame drawn in getView marks it in touch mode.
+            gridView.setSelection(currentIndex);
+        }
         return view;
     }
 
@@ -170,6 +185,13 @@
             ImageView image = holder.findViewById(R.id.image);
             image.setImageBitmap(cacheImage(position));
 
+            // Holders are inflated fresh on every call, so only the current item needs styling.
+            if (position == currentIndex) {
+                int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
+                holder.setBackgroundColor(HIGHLIGHT_COLOR);
+                holder.setPadding(pad, pad, pad, pad);
+            }
+
             return holder;
         }
 
